When a sticky header view is rebound to another position, it can keep the listener or callback of the header it showed before. This happens when two view types share one layout and only one of them has an entry in `variableValues`. The header then shows the new item, but a tap still goes to the other view type's handler. A rebound header must carry only the variable that belongs to its own view type, and none if that type has no entry. Headers whose layout never receives a variable must behave exactly as they do today.

`getHeaderView` receives an existing `header` view, looks up its binding and rebinds it to the item at `position`. The item is always set again, through `BR.item` or else `BR.viewModel`. The variable is treated differently: the code reads `variableValues` for the row's view type, and the `let` block runs only when a value is found. When there is none, neither `BR.listener` nor `BR.callback` is touched, so the binding keeps whatever an earlier call put there.

This matters because `getHeaderId` returns the layout resource and not the view type. Two view types mapped to the same layout therefore have the same header id, and the code that draws the headers probably keeps one view per id and passes it back in for each of them. I still have to check that on the drawing side. However, `getHeaderView` is handed a view it did not create, so it should not depend on that view being fresh.

As an example, let `layoutResIds` map view types 1 and 2 to the same layout, and let `variableValues` hold only a handler for type 1. Binding the header for a type 1 row sets that handler. If the same view is then bound for a type 2 row, the lookup gives null today, the block is skipped, and the type 2 header shows its own item with the type 1 handler still attached. With the new code, the same second call binds null, so the handler is gone. Going back to the type 1 row sets it again.

The simplest remedy would be to pass the looked-up value to `setVariable` every time, null or not. I decide against it because it would also write null into headers for which this adapter never supplies a variable. If such a layout gets its listener some other way, for instance from the code that creates the view, an unconditional null would wipe it out. Including the view type in the header id would also separate the two headers, but `getHeaderId` returns a layout resource that callers probably inflate, so its value has to stay as it is.

Instead, I bind the variable only when at least one view type with the same layout has an entry in `variableValues`. Those are the only headers in which this method could have left a value behind. The condition also covers the ordinary case, because a type with its own entry always matches its own layout. If type 3 uses a different layout and neither it nor any other type with that layout has an entry, the condition is false and no variable is set, just as now. The same holds when `variableValues` is null.

Binding null should be safe for these layouts. A newly inflated header of a type without an entry already runs its bindings with the variable unset, so null is a state the layout has to handle today. The order of `BR.listener` before `BR.callback` stays, so the null goes to the same variable that received the earlier value. The call still comes before `executePendingBindings()`, so the view is already clean when it is returned. A row type that is not a header but shares the layout can also make the condition true, which at worst sets null on a variable that this method never filled.

A test should bind one header view for type 1, then for type 2, then for type 1 again, and check that the handler is present, absent and present. A second case should set a listener on the binding by hand, use a layout with no entry in `variableValues`, and check that the listener survives `getHeaderView`. The comments on header identity and rebinding should also say that view types can share a header, since that is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Extends MixedRecyclerViewAdapter with the StickyHeaderListener hooks and treats any
  * StickyHeaderItem row as a header. A header is identified by its layout resource and drawn by
- * rebinding an existing header view to the item at a position. The header for any row is found by
- * scanning upward from that row.
+ * rebinding an existing header view to the item at a position. View types that share a layout may
+ * also share that view, so rebinding replaces or clears the variable that an earlier position left
+ * in it. The header for any row is found by scanning upward from that row.
  */
 package com.zenreno.common_ui.adapters.recyclerview
 
@@ -31,20 +32,34 @@
 
     override fun getHeaderId(position: Int): Int {
         // The header id is the layout resource mapped to the row's view type, so headers that
-        // share a layout also share an id.
+        // share a layout also share an id, even when their view types differ. A view kept under
+        // this id can therefore be passed to getHeaderView for any of those view types.
         return layoutResIds[getItemViewType(position)]!!
     }
 
     override fun getHeaderView(header: View, position: Int): View {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(header)
         binding?.run { setVariable(BR.item, getItem(position)) || setVariable(BR.viewModel, getItem(position)) }
-        variableValues?.get(getItemViewType(position))?.let { variableValue ->
+        val viewType = getItemViewType(position)
+        if (hasVariableForSameLayout(viewType)) {
+            // The value is null when only another view type with this layout has one. Binding that
+            // null clears what the other view type may have left in the reused header.
+            val variableValue = variableValues?.get(viewType)
             binding?.run { setVariable(BR.listener, variableValue) || setVariable(BR.callback, variableValue) }
         }
         // Bindings run at once so the returned view already shows this position's item and
-        // variable.
+        // variable, and no longer uses the variable of an earlier position.
         binding?.executePendingBindings()
         return binding?.root!!
+    }
+
+    // Tells whether the view type, or any other view type drawn with the same layout, has a
+    // variable value. Only headers of such a layout can hold a variable set by getHeaderView.
+    private fun hasVariableForSameLayout(viewType: Int): Boolean {
+        val layoutResId = layoutResIds[viewType]
+        return variableValues?.keys?.any { otherViewType ->
+            layoutResIds[otherViewType] == layoutResId
+        } ?: false
     }
 
     // Walks back to the nearest sticky header at or above the position, -1 if none
